The filters dialog does not treat the maps it is opened with as its own. Opening it rewrites the category map of the calling activity: the "languages" entry disappears and two other entries take its place. A read-only category map with a language list crashes the dialog, and a category map that is not serializable already fails in `newInstance`. Prior choices in such a map are silently dropped. `newInstance` accepts any `Map`, so any `Map` should work, the caller's maps should stay untouched, and the dialog should still offer separate subtitle and transcript language filters.

`newInstance` declares its parameters as `Map<String, List<Filter>>` and `Map<String, String>?`, which promises callers that any map will do. The body does not keep that promise. It casts `filters` to `Serializable` and `filtersApplied` with `as? Serializable`, then stores the very same objects in the arguments `Bundle`. Everything that goes wrong afterwards follows from this one decision: the dialog works on objects that belong to somebody else, and whose concrete class it does not know.

The most visible result is in `onCreateView`. It reads the `FILTERS` argument back, casts it to `MutableMap`, and splits the language list in place: it puts "subtitle_languages" and "transcript_languages" and then removes "languages". As long as the process lives, a `Bundle` normally hands back the reference that was put into it, so this probably changes the caller's own map. `SearchActivity` passes its `filters` straight to `newInstance`, so its field is the map at risk.

Take a `LinkedHashMap` with the keys "durations" and "languages". Under the present code, once the dialog's view has been created, the activity's map holds "durations", "subtitle_languages" and "transcript_languages", and a later lookup of "languages" in the activity returns null. The activity asked for a dialog and lost an entry of its data. With a copy made in `newInstance`, the activity's map still holds "durations" and "languages", while the packed map holds the three keys the dialog needs.

The second failure is a crash. Kotlin's `mapOf` with a single pair returns a Java singleton map on the JVM. That class is serializable, and the cast to `MutableMap` succeeds because the check only sees a `java.util.Map`. If the single key is "languages", the first put in `onCreateView` then throws `UnsupportedOperationException`. The caller has passed a perfectly valid `Map`, and the error surfaces later, in the middle of view creation, far from the call that caused it.

The third failure concerns maps that are not serializable, such as Android's `ArrayMap`. For the categories, the cast in `newInstance` throws, as the comment there admits. For the prior choices, `as?` turns the whole map into null. With an `ArrayMap` holding "durations" to "short", the argument becomes null, `filtersSaved` becomes null, and the dialog opens as if nothing had ever been chosen. That is arguably worse than the crash, because nobody is told. Copied into a `LinkedHashMap`, the same entry arrives intact.

I therefore want `newInstance` to copy both maps into classes I know to be serializable. `packFilters` builds a `LinkedHashMap` and wraps each option list in an `ArrayList`. The lists need this as much as the map does: a list view that is not serializable would sit quietly in the `Bundle` and probably fail only when the arguments are written out with the activity's state. `Filter` itself has to be serializable either way, and nothing about that requirement changes.

The smallest alternative is to call `toMutableMap()` in `onCreateView` before splitting the languages. That would protect the caller's map and cure the read-only crash, but the casts in `newInstance` would still reject or discard maps that are not serializable. The dialog would also go on sharing its arguments with the activity, so a change the activity makes between `newInstance` and view creation could leak in. Copying at the entrance covers all of these cases in one place.

Once the copy is made in `newInstance`, the language split belongs there too. The packed map is a fresh object that nobody else holds, so removing "languages" and adding the two derived keys is harmless. `onCreateView` then only reads the argument, and its cast can drop from `MutableMap` to `Map`, which stops the old mistake from creeping back unnoticed. It also means that creating the view a second time starts from the same prepared categories, with no dependence on what the first pass did to the arguments.

Both language keys can point to the same `ArrayList`. Nothing in the packing changes the list after it is stored, so a second copy would gain nothing. If the caller's map already contains a "subtitle_languages" key next to "languages", the put replaces its value, which is what the present code does as well. If there is no "languages" key, `remove` returns null and the categories pass through as they came.

Order deserves a check, because the spinners should not move around. A `LinkedHashMap` copy follows the iteration order of the source, and the two language keys, when new, go to the end. That is exactly where they land today for a `LinkedHashMap`, which is what `mutableMapOf` gives. For a plain `HashMap`, the new keys currently fall wherever their hashes put them, so their position may differ after the change. A `HashMap` promises no order, so I accept that.

The prior choices are written in two places, `newInstance` and `onSaveInstanceState`, and read in two places, `onCreateView` and `onViewCreated`. All four use the key `FILTERS_APPLIED`, each with its own cast, and the casts do not even agree: one read uses `as?` and the other a nullable `as`. I prefer one private pair, `putChoices` and `getChoices`, so that the copying rule holds for every write and the unchecked cast is suppressed once. The key and the content of the stored map stay the same.

Null has to keep its meaning. A caller without earlier choices passes null for `filtersApplied`, and `putChoices` stores null in that case, not an empty map. `getChoices` returns null for a missing or null value, so `onViewCreated` still falls back to the choices from the arguments when there is no saved state. An empty map also stays an empty map. In `onSaveInstanceState` the extra copy of a short string map is redundant but costs next to nothing.

With no cast to `Serializable` left, the `java.io.Serializable` import has no use and goes away. The comment about the throwing cast becomes false and must go too, and the header comment should say that `newInstance` copies the maps and splits the languages. The signature of `newInstance` stays as it is, so the call in `SearchActivity` compiles unchanged. One thing a caller can notice is that its map keeps "languages". Whether an activity has come to rely on the rewritten keys still has to be checked, though passing the untouched map again gives the same categories.

A test should open the dialog with a mutable map containing "languages" and assert that the map is equal to its earlier content once the view exists. A second case should pass `mapOf` with only a "languages" pair and expect the subtitle and transcript categories without an exception. A third should pass both arguments as `ArrayMap` and check that the prior choice for "durations" reaches the dialog. Finally, a null `filtersApplied` should still read back as null, so that the copying does not invent an empty set of choices.

@@ -1,7 +1,8 @@
 /*
  * A dialog that turns one spinner per filter category, plus a media-type spinner, into a map of
- * query parameters for the hosting activity. `newInstance` packs the categories, the prior choices
- * and the media type into arguments, and `onCreateView` builds a `FilterView` for each.
+ * query parameters for the hosting activity. `newInstance` copies the categories and the prior
+ * choices into arguments, next to the media type, and splits the language list into its two
+ * categories. `onCreateView` builds a `FilterView` for the type and for each category.
  * `onViewCreated` wires the buttons and prefers state saved across recreation over the argument
  * choices. `onStart` applies those choices once. OK reads every spinner through `filtersApplied`
  * and hands the result to the activity, which must implement `Listener`.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
-import java.io.Serializable
 import java.util.Locale
 import org.cyvolor.mobile.databinding.FragmentFiltersdialogBinding
 import org.cyvolor.mobile.service.Filter
@@ -30,16 +30,55 @@
         private const val MEDIA_TYPE = "media_type"
         private const val TYPE = "type"
 
+        /**
+         * Creates the dialog from copies of both maps. The caller may pass any kind of map,
+         * read-only or not serializable ones included, and its maps are never changed. What the
+         * caller does to them after this call does not reach the dialog.
+         *
+         * @param filters the options to offer, by category
+         * @param filtersApplied the choices made earlier, by category, or null if there are none
+         * @param mediaType the name of the `MediaType` to preselect
+         */
         fun newInstance(filters:Map<String, List<Filter>>, filtersApplied:Map<String, String>?, mediaType: String): FiltersDialogFragment {
             return FiltersDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // A map that is not `Serializable` makes this cast throw. The `as?` below
-                    // instead stores null for a missing or non-serializable map.
-                    putSerializableSafe(FILTERS, filters as Serializable)
+                    putSerializableSafe(FILTERS, packFilters(filters))
                     putString(MEDIA_TYPE, mediaType)
-                    putSerializableSafe(FILTERS_APPLIED, filtersApplied as? Serializable)
+                    putChoices(filtersApplied)
                 }
             }
+        }
+
+        /**
+         * Copies the categories and their options into collections that are known to be
+         * serializable. The copy keeps the order of the given map.
+         */
+        private fun packFilters(filters: Map<String, List<Filter>>): LinkedHashMap<String, ArrayList<Filter>> {
+            val packed = LinkedHashMap<String, ArrayList<Filter>>()
+            for ((category, options) in filters)
+                packed[category] = ArrayList(options)
+
+            // A single language list serves both the subtitle and the transcript filters. Only the
+            // copy is split, so the caller keeps its "languages" entry.
+            packed.remove("languages")?.let {
+                packed["subtitle_languages"] = it
+                packed["transcript_languages"] = it
+            }
+            return packed
+        }
+
+        /**
+         * Stores a copy of the choices, for the arguments and for the saved state alike. Null is
+         * stored as null, which means that there are no earlier choices.
+         */
+        private fun Bundle.putChoices(choices: Map<String, String>?) {
+            putSerializableSafe(FILTERS_APPLIED, choices?.let { LinkedHashMap(it) })
+        }
+
+        /** Reads what `putChoices` has stored, or null if there is nothing. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.getChoices(): Map<String, String>? {
+            return getSerializable(FILTERS_APPLIED) as? Map<String, String>
         }
     }
 
@@ -102,17 +141,10 @@
         // A missing value becomes the text "null", which then matches no type option.
         mediaType = requireArguments().getString(MEDIA_TYPE).toString()
 
+        filtersSaved = requireArguments().getChoices()
+        // `newInstance` has already split the language list, so the categories are only read here.
         @Suppress("UNCHECKED_CAST")
-        filtersSaved = requireArguments().getSerializable(FILTERS_APPLIED) as? Map<String, String>
-        @Suppress("UNCHECKED_CAST")
-        val filters = requireArguments().getSerializable(FILTERS) as MutableMap<String, List<Filter>>
-
-        // A single language list serves both the subtitle and the transcript filters
-        filters["languages"]?.let {
-            filters["subtitle_languages"] = it
-            filters["transcript_languages"] = it
-            filters.remove("languages")
-        }
+        val filters = requireArguments().getSerializable(FILTERS) as Map<String, List<Filter>>
 
         val typeFilter = FilterView(requireContext(), TYPE, MediaType.values().map { it.filter }.toMutableList())
         typeFilter.select(mediaType.lowercase(Locale.getDefault()))
@@ -134,8 +166,7 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        @Suppress("UNCHECKED_CAST")
-        filtersSaved = (savedInstanceState?.getSerializable(FILTERS_APPLIED) as Map<String, String>?) ?: filtersSaved
+        filtersSaved = savedInstanceState?.getChoices() ?: filtersSaved
     }
 
     override fun onStart() {
@@ -160,7 +191,7 @@
         super.onSaveInstanceState(outState)
         Log.i("nv", "Calling onSaveInstanceState")
         outState.putString(MEDIA_TYPE, mediaType)
-        outState.putSerializableSafe(FILTERS_APPLIED, filtersApplied as Serializable)
+        outState.putChoices(filtersApplied)
     }
 
     override fun onDestroyView() {
